Review items and order items carry the same values in different types: the sid is a number on a review item but text on an order item, and the price is narrower here than there. Every caller that moves a value across has to convert it by hand, and a careless cast silently corrupts a large price.

Review items should be able to give, match and accept the order-side forms, refusing values that do not fit without leaving an item half updated. It should also be possible to pick out or group a response's items by order-side sid. The JSON and existing accessors must stay as they are.

The need is written down in the class itself. The comment above the sid field says that sid is an int here but a String in OrderProductEntity, that p_price is an int here but a long there, and that values need converting when moved between the two. It then leaves the converting to whoever reads it. setSid takes an int and setpPrice takes an int, so nothing in this class helps with the crossing.

The two mismatches fail in different ways. For the price, code holding a long has to narrow it before calling setpPrice, and the shortest way is a cast. A cast never complains: an order-side price of 1999 survives it, but 3000000000 becomes -1294967296 and is stored as though it were a real price. For the sid, the trap is comparison. In Java, asking whether the String "42" equals a boxed 42 compiles and answers false, so a mismatch looks like "no such item" when it is really a type error.

The obvious alternative is to change the field types so both classes agree. I rule that out because the accessors are public, and altering what they return or accept would break callers. It would also change how sid is written if one of these objects is ever serialized, since a String is written quoted and an int is not. The int fields stay, and the order-side forms sit beside them.

Another option is a conversion method that takes or returns an OrderProductEntity. That reads well at the call site, but it ties the response class to every accessor of the other entity, and I would have to check which fields really correspond. The comment vouches for exactly two differing values, sid and price, so I work with plain String and long arguments and let the caller decide which object they come from.

Naming matters because Jackson reads this class. A method called getSidText would be detected as a property and would appear in serialized output, and a setter with that prefix would make Jackson accept an extra key. Overloading setSid with a String version would hand it two candidate setters for one property. I therefore use names outside the bean pattern: sidText, matchesSid, assignSid, assignPrice and assignOrderValues on the item, productsWithSid and productsBySid on the response. Jackson's default detection ignores those, so no extra annotation is needed.

On the reading side only the sid needs help. sidText returns Integer.toString(sid), so an item with sid 42 gives "42". I add no long version of the price getter, because an int widens to long without loss; in Java that happens on assignment, and in Kotlin it is a plain toLong call. A method for it would add surface without removing any risk.

For matching I parse the incoming text and do not compare strings. If matchesSid compared text, an item filled from "007" would hold 7 and then fail to match the very text it was filled from. With Integer.parseInt on both paths, "007" and "7" both match sid 7. Text that is null or not an int simply does not match, so matchesSid returns false there. A question about equality has a sensible answer for such input, and throwing would force a guard on every lookup.

Assignment is the opposite case. If assignSid receives "A-12", there is no int to store, and quietly keeping the old sid or storing 0 would point at the wrong thing. It lets the NumberFormatException from Integer.parseInt through, and the field keeps its old value because the throw comes before the store. assignPrice compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException when it lies outside them. Since NumberFormatException is a kind of IllegalArgumentException, a caller can handle both refusals with one catch.

I write the range check out and do not lean on Math.toIntExact. That method throws ArithmeticException, which would break the single-catch arrangement, and it is also missing from older Android runtimes unless the build supplies it. For the same second reason the grouping uses get and put where computeIfAbsent would be shorter.

The case that deserves its own method is setting both values at once. Calling assignSid and then assignPrice with "42" and 3000000000 would store the sid, fail on the price, and leave an item with a new sid and an old price. assignOrderValues parses the sid into a local first, then calls assignPrice, and stores the sid last. A bad sid throws before anything is written, and a bad price throws inside assignPrice before either field changes. With "42" and 1999 the item ends up with sid 42 and price 1999; with 3000000000 it keeps both old values.

At the response level, the callers I know of are positional: ReviewActivity loops over the list to bind each item to a SettleProductView, and elsewhere takes the item at index 0. Neither says which order line an item belongs to. productsWithSid answers that for one order-side sid, and returns a list because nothing in this class promises that a sid appears only once. productsBySid gathers everything in one pass for code that has many order lines to match; it is a LinkedHashMap so the groups come out in the order in which their sids first occur.

Both list methods have to cope with the list being absent, since setProductList stores whatever reference it is given, null included. They return an empty result in that case, and they skip a null entry, which a JSON array may legally contain. The containers they return are new, so adding to them does not alter productList, while the Product objects inside are the same ones the response holds. One subtlety remains: an int sid that the JSON omits is 0, so such items match "0" and are grouped under it. That follows from the field type, and I leave it alone.

Two comments stop being accurate and need to move along with the code. The header says neither class has logic beyond getters and setters, which is no longer so, and the field comment should point to the conversions where it now only warns that they are needed. The imports gain ArrayList, LinkedHashMap and Map.

Tests should pin the boundaries. assignPrice accepts 2147483647 and refuses 2147483648, and a refused assignOrderValues leaves both sid and price as they were, once for a bad sid and once for a bad price. matchesSid is true for "7" and "007" on sid 7 and false for null and for letters. For sids 7, 9, 7 the grouping yields keys "7" and "9" with two items and one, and with a null list both lookups are empty. A last test should serialize an item and check that no key such as sidText appears, since that is the promise a later rename could break most easily.

@@ -1,13 +1,17 @@
 /*
  * Carries the items of a comment list response, with Jackson reading the commentList array into
- * Product objects that each hold one item's values. Neither class has logic beyond getters and
- * setters.
+ * Product objects that each hold one item's values. Besides getters and setters, both classes
+ * offer helpers that work with the types OrderProductEntity uses. Those helpers avoid the get, is
+ * and set prefixes on purpose, so Jackson does not take them for JSON properties.
  */
 package com.moe.koutlet.order.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductReviewResponse {
 
@@ -25,6 +29,49 @@
 
     public void setProductList(List<Product> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Returns the items whose sid matches the text form used by OrderProductEntity, in list order.
+     * The result is a new list. It is empty when nothing matches, when the text is not an int, or
+     * when there is no product list.
+     */
+    public List<Product> productsWithSid(String sid) {
+        List<Product> matches = new ArrayList<>();
+        if (productList == null) {
+            return matches;
+        }
+        for (Product product : productList) {
+            if (product != null && product.matchesSid(sid)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the items by the text form of their sid, for matching many order items at once. The
+     * groups follow the order in which each sid first occurs, and the map is empty when there is
+     * no product list.
+     */
+    public Map<String, List<Product>> productsBySid() {
+        Map<String, List<Product>> groups = new LinkedHashMap<>();
+        if (productList == null) {
+            return groups;
+        }
+        for (Product product : productList) {
+            if (product == null) {
+                continue;
+            }
+            String key = product.sidText();
+            List<Product> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(product);
+        }
+        return groups;
     }
 
     /**
@@ -53,7 +100,9 @@
         private int reType;
         /**
          * sid is an int here but a String in OrderProductEntity, and p_price is an int here but a
-         * long there, so values need converting when moved between the two.
+         * long there. Use sidText and matchesSid to go from here to there, and assignSid,
+         * assignPrice or assignOrderValues to bring values back. p_price needs no helper on the
+         * way out, because an int always fits a long.
          */
         private int sid;
         private String size;
@@ -133,6 +182,25 @@
             return sid;
         }
 
+        /**
+         * The sid in the text form OrderProductEntity uses.
+         */
+        public String sidText() {
+            return Integer.toString(sid);
+        }
+
+        /**
+         * Compares by number, so "007" matches a sid of 7 just as assignSid would store it. Null
+         * and text that is not an int match nothing.
+         */
+        public boolean matchesSid(String orderSid) {
+            try {
+                return Integer.parseInt(orderSid) == sid;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getSize() {
             return size;
         }
@@ -185,6 +253,14 @@
             this.sid = sid;
         }
 
+        /**
+         * Takes the sid in its text form. Throws NumberFormatException and keeps the old sid when
+         * the text is null or not an int.
+         */
+        public void assignSid(String orderSid) {
+            this.sid = Integer.parseInt(orderSid);
+        }
+
         public void setSize(String size) {
             this.size = size;
         }
@@ -204,5 +280,27 @@
         public void setpPrice(int pPrice) {
             this.pPrice = pPrice;
         }
+
+        /**
+         * Takes the price as a long. Throws IllegalArgumentException and keeps the old price when
+         * the value does not fit an int, where a plain cast would store a wrong number.
+         */
+        public void assignPrice(long orderPrice) {
+            if (orderPrice < Integer.MIN_VALUE || orderPrice > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("p_price does not fit an int: " + orderPrice);
+            }
+            this.pPrice = (int) orderPrice;
+        }
+
+        /**
+         * Takes sid and price together, either both or neither. Throws as assignSid and
+         * assignPrice do, and then leaves both fields as they were.
+         */
+        public void assignOrderValues(String orderSid, long orderPrice) {
+            // The sid is stored last, once nothing can fail any more.
+            int parsedSid = Integer.parseInt(orderSid);
+            assignPrice(orderPrice);
+            this.sid = parsedSid;
+        }
     }
 }
